Renewing the certificates of an identifier in the SDK key store takes several calls today. Storing new material leaves entries under other aliases beside it, and removing the old ones first leaves a moment with nothing stored. Each step also notifies listeners separately, so they can react to a half-finished renewal.

Please make it possible to swap all entries of an identifier for a new set as a single change, with one notification. If storing the new set fails, entries under other aliases must survive. An empty set should be refused. Existing storing and removal must behave as before.

The key store writes one entry at a time. The write path takes the write lock, branches on whether the entry is a private key with its chain or a plain certificate, puts it into the keystore, and records it in `sdkCertificateStore`. Nothing in that path looks at what the identifier already holds, so a write adds to the set or overwrites one alias. It never retires anything.

Removal is the opposite extreme. It reads the index with `getEntryInfo`, walks every record found for the identifier, deletes each alias from the keystore and then deletes its index record. So the two operations at hand are adding one entry and dropping all of them, while a renewal needs something between the two.

Take identifier "vpn" with one private key stored under alias "client2023", which sits in the keystore as "vpn-client2023". If a caller stores a new key with alias "client2024", the keystore ends up with both "vpn-client2023" and "vpn-client2024", and the index lists both. Anyone who reads the identifier and takes the first entry may well get the old one. One caller does exactly that with the "escrowGateway" identifier, so leftovers are not harmless in this program.

The other order, remove and then store, avoids leftovers but opens a gap. Removal releases the write lock before the store call takes it again, and a reader that gets in between finds no entry at all. Listeners also hear about the identifier twice, once for the removal and once for the write, and the first call can reach them while the store is empty. If the write then fails, the old key is already gone.

The cause is that the lock is held per call, and callers have no way to hold it across several. The fix belongs inside this class, where the lock, the keystore and the index meet. I add `replaceEntries(identifier, entries)`, which does the whole swap under one hold of the write lock and calls `fireKeyStoreChanged` once after releasing it.

Chaining the existing public calls under an outer lock would be shorter, since the lock is reentrant. But each of those calls launches its own notification, and those coroutines would start while the swap is still under way. Listeners would again get several calls for one change. So I split the work from the locking and notifying: `storeEntry` writes a single entry, `removeIndexedEntry` deletes a single one, and both expect the caller to hold the lock.

The order inside the swap matters. I store the new entries first and remove the old ones afterwards. If the keystore throws a `KeyStoreException` while storing, the removal step is never reached, so everything under other aliases is still present. The opposite order would need a way to put deleted keys back, which is more code and can itself fail.

Storing first has one trap: the new set may reuse an alias. Say "vpn" holds "vpn-client" and "vpn-old", and the new set has a key with alias "client" and a certificate with a null alias. The writes go to "vpn-client" and "vpn". If I then deleted all earlier records, "vpn-client" would go too, and with it the key just written. So `storeEntry` returns the alias it used, and only earlier records whose rebuilt alias is not among those are removed. Here that is "vpn-old" alone, leaving "vpn-client" and "vpn".

For that comparison both sides must build aliases by the same rule. `storeEntry` keeps the present one, which is the identifier, a dash and the entry alias, or the identifier alone for a certificate without an alias. `toKeyStoreAlias` already rebuilds exactly that from an index record, so I only point its comment at the function that now does the writing. In the first example the new call stores "vpn-client2024", finds "vpn-client2023" missing from the stored aliases and removes it, and listeners get "vpn" once.

The earlier records are read before the first write and copied into a separate list. I don't want to depend on whether the certificate store hands out a live collection, because records added during the swap could otherwise turn up in the removal step. A null result from the index means the identifier is new, and then the call simply stores the set and removes nothing.

When an alias is reused, the index receives `addCertificateInfo` for an alias it already knows. Storing twice under the same alias does the same today, so the swap introduces no new case there. Whether the certificate store updates the record or adds a second one still has to be checked. If it adds one, that is a matter for plain writes as much as for this call.

An empty list gets an `IllegalArgumentException` before the lock is taken. Taken literally it would mean removing everything, and removal already exists for that. The likelier reason for an empty list is that a caller failed to obtain its new certificates, and wiping the working ones would be the worst answer. An entry of neither known kind is skipped without an error, just as the present branches skip it. That is why the `when`, now an expression, needs an `else` that yields null.

A failure is logged and rethrown as in the single write, and listeners are not called. Some of the new entries may already be stored by then, and a reused alias may already hold new material. I accept that and say in the comment only what holds, namely that entries under other aliases stay when storing fails. Plain writes and removals keep their steps, their order and their log texts. The new function is not part of the `SDKKeyStore` interface, but callers that resolve `DefaultSDKKeyStore` directly can use it at once.

Tests should pin down the leftovers first: store under one alias, swap in another, and check that only the new one can be read. Then a swap that reuses one alias and drops another must keep the reused one with its new certificate. A counting listener should see one call per swap. A certificate store that throws `KeyStoreException` while the second new entry is being recorded should leave the old alias readable and the listener silent. An empty list must throw and leave the store as it was.

@@ -4,6 +4,7 @@
  * two parts of the keystore alias. Reads take the read lock and changes take the write lock of one
  * ReentrantReadWriteLock, so the keystore and the index change together. After a write or a
  * removal, listeners get the identifier on a background coroutine, after the lock is released.
+ * Replacing all entries of an identifier counts as one change and gives one notification.
  */
 package app.storage
 
@@ -37,7 +38,7 @@
     private val TAG = DefaultSDKKeyStore::class.java.simpleName
 
     /**
-     * Rebuilds the alias that setEntry used: second alone when third is null, else second-third.
+     * Rebuilds the alias that storeEntry used: second alone when third is null, else second-third.
      * Example: ("vpn", "client") gives "vpn-client", and ("vpn", null) gives "vpn".
      */
     private fun toKeyStoreAlias(it: Triple<Int, String, String?>): String {
@@ -121,32 +122,7 @@
 
             lock.writeLock().lock()
 
-            // Private key aliases always get the identifier prefix. A certificate with a null
-            // alias is stored under the identifier alone, which toKeyStoreAlias maps back from a
-            // null third part.
-            when (entry) {
-                is SDKKeyStore.Entry.PrivateKeyEntry -> {
-                    keyStore.setKeyEntry(
-                            "$identifier-${entry.alias}",
-                            entry.privateKey,
-                            null,
-                            entry.certificateChain
-                    )
-                    sdkCertificateStore.addCertificateInfo(identifier, entry.alias)
-                    // Usage info is recorded from the leaf certificate at index 0 of the chain.
-                    sdkCertificateStore.addCertificateUsageInfo(identifier, entry.alias, entry.certificateChain[0])
-                }
-                is SDKKeyStore.Entry.CertificateEntry -> {
-                    val aliasToPut: String = if (entry.alias != null) {
-                        "$identifier-${entry.alias}"
-                    } else {
-                        "$identifier"
-                    }
-                    keyStore.setCertificateEntry(aliasToPut, entry.certificate)
-                    sdkCertificateStore.addCertificateInfo(identifier, entry.alias)
-                    sdkCertificateStore.addCertificateUsageInfo(identifier, entry.alias, entry.certificate)
-                }
-            }
+            storeEntry(identifier, entry)
         } catch (e: KeyStoreException) {
             Logger2.e(TAG, "Unable to store key-entry with Identifier $identifier", e)
             // The exception is rethrown after the lock is released, so listeners are not notified
@@ -159,6 +135,37 @@
 
         Logger2.v(TAG, "Successfully saved entry with Identifier $identifier to SDK KeyStore")
 
+    }
+
+    /**
+     * Stores the entries under the identifier and removes those it had before under any other
+     * alias, as one change with one notification. The new entries are stored first, so a failure
+     * while storing leaves the entries under other aliases in place. An empty list is refused.
+     */
+    open fun replaceEntries(identifier: String, entries: List<SDKKeyStore.Entry>) {
+        require(entries.isNotEmpty()) { "No new entries given for Identifier $identifier" }
+
+        try {
+            lock.writeLock().lock()
+
+            // Copied before the index changes, so that only entries from before this call can be
+            // removed below.
+            val previousEntries = sdkCertificateStore.getEntryInfo(identifier).orEmpty().toList()
+            val storedAliases = entries.mapNotNull { storeEntry(identifier, it) }
+
+            // A reused alias already holds the new entry; deleting it would lose that entry.
+            previousEntries
+                    .filter { toKeyStoreAlias(it) !in storedAliases }
+                    .forEach { removeIndexedEntry(it) }
+        } catch (e: KeyStoreException) {
+            Logger2.e(TAG, "Unable to replace entries with Identifier $identifier", e)
+            throw e
+        } finally {
+            lock.writeLock().unlock()
+        }
+        fireKeyStoreChanged(identifier)
+
+        Logger2.v(TAG, "Successfully replaced entries with Identifier $identifier in SDK KeyStore")
     }
 
     open fun getAllIdentifiers(): Set<String> {
@@ -268,9 +275,7 @@
             val entries = sdkCertificateStore.getEntryInfo(identifier) ?: return false
 
             entries.forEach {
-                val aliasToRemove = toKeyStoreAlias(it)
-                keyStore.deleteEntry(aliasToRemove)
-                removeSuccess = sdkCertificateStore.deleteCertificate(it.first)
+                removeSuccess = removeIndexedEntry(it)
                 Logger2.v(TAG, "remove entry with Identifier $identifier from SDK KeyStore $removeSuccess")
             }
 
@@ -296,6 +301,42 @@
     }
 
 
+    /**
+     * Writes one entry to the keystore and the index. The caller holds the write lock. Returns the
+     * keystore alias used, or null when the entry is of neither kind and nothing is stored.
+     */
+    private fun storeEntry(identifier: String, entry: SDKKeyStore.Entry): String? {
+        // Private key aliases always get the identifier prefix. A certificate with a null alias is
+        // stored under the identifier alone, which toKeyStoreAlias maps back from a null third
+        // part.
+        return when (entry) {
+            is SDKKeyStore.Entry.PrivateKeyEntry -> {
+                val aliasToPut = "$identifier-${entry.alias}"
+                keyStore.setKeyEntry(aliasToPut, entry.privateKey, null, entry.certificateChain)
+                sdkCertificateStore.addCertificateInfo(identifier, entry.alias)
+                // Usage info is recorded from the leaf certificate at index 0 of the chain.
+                sdkCertificateStore.addCertificateUsageInfo(identifier, entry.alias, entry.certificateChain[0])
+                aliasToPut
+            }
+            is SDKKeyStore.Entry.CertificateEntry -> {
+                val aliasToPut = if (entry.alias != null) "$identifier-${entry.alias}" else identifier
+                keyStore.setCertificateEntry(aliasToPut, entry.certificate)
+                sdkCertificateStore.addCertificateInfo(identifier, entry.alias)
+                sdkCertificateStore.addCertificateUsageInfo(identifier, entry.alias, entry.certificate)
+                aliasToPut
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes one entry from the keystore and then from the index. The caller holds the write lock.
+     */
+    private fun removeIndexedEntry(it: Triple<Int, String, String?>): Boolean {
+        keyStore.deleteEntry(toKeyStoreAlias(it))
+        return sdkCertificateStore.deleteCertificate(it.first)
+    }
+
     private fun fireKeyStoreChanged(alias: String) {
         // Listeners are notified from a newly launched coroutine
         CoroutineScope(Dispatchers.Default).launch {
